The storage-location rows are laid out as fractions of a 1920 x 1080 design, but the sizes are not computed consistently. The icon's right padding is truncated before it is doubled, so even on a 1920-wide screen it comes out as 16 instead of the intended 18, and it can only ever be even. The row's left padding also divides before multiplying. The height-based sizes always round down. Each size should be the design value scaled to the screen and rounded to the nearest pixel, so the reference display gets exactly the design values.

The holder sizes the row once, when it is built, from two sources: the display height from the fragment's activity and `GameApplication.screenWidth`. The icon height and row height are `height*110/1080`. The icon's top and bottom padding are `height*23/1080` and `height*30/1080`. The icon's right padding is `(int)(GameApplication.screenWidth/213.34)*2`. The row's left padding is `GameApplication.screenWidth/48*2`. All of these are meant to be proportions of a 1920 x 1080 design, but they are written three different ways, and two of them lose precision that the first style avoids.

The worst case is the right padding. The divisor 213.34 is the design width divided by 9, rounded up in the second decimal, so the quotient on a 1920-wide screen is just under 9. The cast truncates it to 8, and doubling gives 16. The design clearly wants 18, and the existing comment documents the 16 as if it were the expected outcome. The doubling after truncation also means the padding can only take even values. On a 1280-wide screen the quotient is about 5.99, which becomes 5 and then 10, while the proportional value is 12.

The left padding has the same shape with integer division. `screenWidth/48` drops the fraction before the doubling. At 1920 this is harmless: 40, then 80. At 1280, 1280/48 is 26, which gives 52, while the true proportion 1280*80/1920 is 53.33. The error is small, but it is systematic, and it comes from dividing first. The height-based lines multiply first, as their own comment says they should, but they truncate rather than round. On a 900-pixel-high display the row height is 99000/1080 = 91.67, which becomes 91.

I want one rule for every size: take the design value, scale it by actual/design, and round to the nearest pixel. I will add a small private static helper that takes the actual screen dimension, the design value and the design dimension, and returns `(actual * designValue + designTotal / 2) / designTotal`. That stays in integer arithmetic like the existing lines and rounds half up. The reference sizes 1080 and 1920 become two private constants, so the width-based and height-based calls read the same way. The constants are private and the helper is private static, so nothing outside the holder sees them. The constructor's signature does not change, so the adapter's `new ViewHolder(fragment, infoLayout, ...)` call and its `getTag()` cast keep working as they do.

The right padding can be expressed in design units instead of through 213.34. Nine design pixels doubled is 18 out of 1920. The left padding is 80 out of 1920, because 1920/48*2 is 80. I could have kept the old expressions and only swapped the cast for `Math.round`. But the 213.34 divisor would still be an approximation, and the 48-then-double form would still read differently from the height lines. Putting every size in design pixels against the design dimension makes the intent visible and removes the approximation.

The icon height and row height are the same expression computed twice. I will compute it once as `rowHeight` and assign it to both layout params, so the icon and its row cannot drift apart. This does not change any value by itself. It only removes a duplicate.

Some values under the new rule. On a 1920 x 1080 display: row height (118800+540)/1080 = 110, top padding 23, bottom padding 30, right padding (34560+960)/1920 = 18 (previously 16), and left padding (153600+960)/1920 = 80. These are exactly the design values. On a 1280 x 720 display: row height (79200+540)/1080 = 73 (unchanged), top padding (16560+540)/1080 = 15, bottom padding (21600+540)/1080 = 20, right padding (23040+960)/1920 = 12 (previously 10), and left padding (102400+960)/1920 = 53 (previously 52). On a 900-pixel-high display the row height becomes (99000+540)/1080 = 92 instead of 91.

Edge cases. A zero dimension gives zero, the same as before. Negative sizes cannot come from a display. Overflow is not a concern: the largest product is about a screen width times 80, far below the int range. Exact halves round up, which is fine for pixel sizes. The icon's total padding stays well under the row height for any realistic height, because 23 and 30 of 110 each round independently by at most half a pixel.

The text sizes are left alone. They use `GameApplication.scaledHeight` and a float divisor, and they are not part of this precision problem. The first two of the constructor's three comments describe the old arithmetic, including the "8 * 2 = 16" claim, so I will rewrite them to describe the rounding rule with the new example values. I will also extend the file's header comment to say that each size is a rounded fraction of the 1920 x 1080 design.

A test for this should pin the helper's outputs at the reference sizes, for example (1080, 110, 1080) → 110 and (1920, 18, 1920) → 18. It should also cover non-reference sizes that show the rounding: (900, 110, 1080) → 92 and (1280, 80, 1920) → 53. Constructing the holder itself needs a fragment with an activity and real views, so that part is better checked on a device or with a UI test that reads back the icon's padding and the row's layout height.

@@ -2,7 +2,8 @@
  * Holds the child views of one storage-location row, so a recycled row needs no further lookups.
  * It also scales those views to the display once, when the holder is built for a newly inflated
  * row. Sizes come from the activity's display height and from GameApplication's screen values, so
- * they are fixed at construction and are not redone when a row is rebound.
+ * they are fixed at construction and are not redone when a row is rebound. Each layout size is a
+ * fraction of a 1920 x 1080 design, scaled to the display and rounded to the nearest pixel.
  */
 package com.raltaria.shitougameoptimize.view.set.storage;
 
@@ -51,6 +52,26 @@
      */
     ImageView selectedIcon;
     
+    /**
+     * 设计稿的屏幕高度（像素）
+     */
+    private static final int DESIGN_HEIGHT = 1080;
+    /**
+     * 设计稿的屏幕宽度（像素）
+     */
+    private static final int DESIGN_WIDTH = 1920;
+    
+    /**
+     * 按设计稿比例缩放尺寸，四舍五入到最近的像素
+     * @param actual 实际屏幕尺寸（像素）
+     * @param designValue 设计稿中的尺寸
+     * @param designTotal 设计稿对应的屏幕尺寸
+     * @return 缩放后的像素值
+     */
+    private static int scale(int actual, int designValue, int designTotal) {
+        return (actual * designValue + designTotal / 2) / designTotal;
+    }
+    
     
     /**
      * 构造一个 ViewHolder 的实例
@@ -72,19 +93,21 @@
         this.usableLabelText = usableLabelText;
         this.usableValueText = usableValueText;
         this.selectedIcon = selectedIcon;
-        // Multiplying before dividing keeps precision: a 1080-pixel-high display gives 110 for the
-        // icon and row height, and a 720-pixel one gives 79200 / 1080 = 73.
+        // Every size is a design value scaled to the display and rounded to the nearest pixel: a
+        // 1080-pixel-high display gives 110 for the icon and row height, a 720-pixel one 73 and a
+        // 900-pixel one 92. The icon and its row share one computed height.
         int height = fragment.getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        int rowHeight = scale(height, 110, DESIGN_HEIGHT);
         ViewGroup.LayoutParams layoutParams = selectedIcon.getLayoutParams();
-        layoutParams.height = height*110/1080;
+        layoutParams.height = rowHeight;
         selectedIcon.setLayoutParams(layoutParams);
-        // screenWidth is divided by a double and truncated before doubling: 1920 / 213.34 is just
-        // under 9, so the right padding is 8 * 2 = 16.
-        selectedIcon.setPadding(0, height*23/1080, (int)(GameApplication.screenWidth/213.34)*2, height*30/1080);
+        // The right padding is 18 of 1920 design pixels: 18 on a 1920-wide display, 12 on a
+        // 1280-wide one.
+        selectedIcon.setPadding(0, scale(height, 23, DESIGN_HEIGHT), scale(GameApplication.screenWidth, 18, DESIGN_WIDTH), scale(height, 30, DESIGN_HEIGHT));
         ViewGroup.LayoutParams layoutParams2 = rowLayout.getLayoutParams();
-        layoutParams2.height = height*110/1080;
+        layoutParams2.height = rowHeight;
         rowLayout.setLayoutParams(layoutParams2);
-        rowLayout.setPadding(GameApplication.screenWidth/48*2, 0, 0, 0);
+        rowLayout.setPadding(scale(GameApplication.screenWidth, 80, DESIGN_WIDTH), 0, 0, 0);
         // setTextSize with a float treats the value as scaled pixels (sp), and all four texts get
         // the same size.
         positionText.setTextSize((float) (GameApplication.scaledHeight/38.571));
